When a problem entry is read from XML, a missing encId or asmtid element and an element that really holds 0 both leave the same 0 in the object. Code working with medical-summary problems cannot tell "no assessment id was sent" from "assessment id zero". This matters when deciding whether a problem can be linked to an encounter or assessment.

Callers should be able to ask whether each of these ids was actually present. Existing code that reads the public int fields or the getters must keep getting exactly the values it gets today, and the XML written back out must not change.

Today `encId` and `asmtId` are primitive ints annotated directly with `@Element(required = false)`. When the element is absent, the serializer never touches the field, so it keeps the Java default of 0. The field comment says this outright: an absent element leaves 0, which cannot be told apart from a real zero. The getters `getEncId()` and `getAsmtId()` just return those fields, so they carry the same ambiguity. The String fields have a different convention, where null means absent and the getters fold that into "" through `AppUtils.defaultIfEmpty`. The ints have no equivalent way to express absence at all.

The obvious fix is to change the public fields to `Integer`, and I am not doing that. The fields are public, and `Problems` holds a `List<Problem>` that other code walks. A caller that compares `p.encId == 0` or passes it where an int is expected would compile against `Integer` but throw a NullPointerException on unboxing as soon as an element is missing. That breaks code that works today.

My plan is to keep `public int encId` and `public int asmtId` exactly as they are, with the same names, types and values, and take the annotations off them. The XML binding moves to two private boxed fields, `encIdElement` bound to "encId" and `asmtIdElement` bound to "asmtid". With `required = false` on an `Integer`, an absent element leaves the field null, which is the signal I need. Both element names are given explicitly, because the field names no longer match. For asmtid that was already true, and the existing warning about renaming breaking the mapping moves onto the new bound field.

The public ints still need their values after reading. Simple XML calls a method annotated with `@Commit` once an object has been fully deserialized. In that hook I record presence in two booleans, `encIdPresent` and `asmtIdPresent`, set from whether the boxed field is non-null. I then copy the value into the public int, or 0 when the element was absent, which is what the primitive held before. `hasEncId()` and `hasAsmtId()` return those booleans. The presence answer stays stable even if the boxed fields are overwritten later during writing.

Writing is the other direction and must not change output. Before, both ints were bound directly, so serializing a `Problem` always emitted encId and asmtid elements with the current int values, including 0. A caller may also assign `p.encId` directly before writing. So in a `@Persist` method, which Simple XML calls before serializing, I copy the public ints into the boxed fields. Both elements are then always written with the current int values, just as before.

Declaration order matters too. The boxed fields sit where the annotated ints used to be, ahead of `name`, so the order of written elements should stay encId, asmtid, name and so on. This is probably how the serializer orders fields; a round-trip test will confirm it.

There is one gap in presence tracking: a direct assignment to the public field cannot be observed. For callers that build a `Problem` in code and want presence recorded, I add `setEncId(int)` and `setAsmtId(int)`. Each sets the int and marks it present. The Javadoc on the `has` methods states that direct field writes are not tracked, so nobody is surprised that `p.encId = 5` leaves `hasEncId()` false on a freshly constructed object.

Two examples. For an entry with `<encId>0</encId><name>Flu</name>` and no asmtid, the current code gives encId 0 and asmtId 0, and nothing separates the two. Under the new code, encId is 0 with `hasEncId()` true, and asmtId is 0 with `hasAsmtId()` false. For `<asmtid>42</asmtid>` alone, both versions give `asmtId` 42 and `getAsmtId()` 42; the new code also reports `hasAsmtId()` true and `hasEncId()` false, with encId 0 as before.

Some edge cases. An element with non-numeric or empty text would probably fail to convert for `Integer` in the same way it did for `int`, so error behaviour should be unchanged, though that is worth checking in a test. A `Problem` created with `new` and never deserialized has both booleans false and both ints 0. That matches the reading of an entry with neither element, which is the right answer. If an object is read, written and read again, the write always emits both elements, so the second read reports both as present. That follows from keeping the output format identical, and I accept it.

The commit and persist methods are private. Simple XML finds annotated callbacks by reflection over declared methods and makes them accessible, so visibility should not matter. Keeping them private avoids adding accidental public API. The conditional that copies the value uses `intValue()` only on the non-null branch, so there is no unboxing of null.

Comments need care. The field comment claiming the two cases cannot be told apart becomes false, so I rewrite it to say the ints still read 0 when absent and to point at the `has` methods. The file header says absent ints read as 0, which is still true, but it should mention that presence is now available. Nothing about the String fields or their getters changes.

A test should pin down several things:
- Parsing an entry with explicit zero ids and an entry with no ids gives equal ints but different `has` results.
- A value like 42 lands in both the public field and the getter.
- Serializing a read-then-modified object writes the modified public int values under the elements encId and asmtid, in the same order as before.
- Serializing a fresh object still writes both elements with 0.
- `setEncId` and `setAsmtId` mark presence, while plain field assignment does not.

@@ -1,8 +1,9 @@
 /*
  * Maps one problem entry from XML, with several fields bound to lowercase element names such as
  * asmtid, logdate, addeddate, username and onsetdate. All fields are optional and unknown elements
- * are ignored. Absent ints read as 0, and every String getter passes its field through
- * AppUtils.defaultIfEmpty with an empty fallback rather than returning it directly.
+ * are ignored. Absent ints read as 0, but hasEncId and hasAsmtId report whether the element was
+ * actually present. Every String getter passes its field through AppUtils.defaultIfEmpty with an
+ * empty fallback rather than returning it directly.
  */
 package com.cynelix.emobile.pojo.patienthub.medicalsummary;
 
@@ -10,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Class that represents Problems
@@ -18,17 +21,33 @@
 public class Problem {
 
     /**
-     * Primitive ints: an absent encId or asmtid element leaves 0, which cannot be told apart from
-     * a real zero.
+     * Plain int kept for existing callers. An absent encId element still leaves 0 here; use
+     * hasEncId() to tell a missing element from a real zero.
      */
-    @Element(required = false)
     public int encId;
 
     /**
-     * The field name differs from the element name, so renaming either side breaks the mapping.
+     * Plain int kept for existing callers. An absent asmtid element still leaves 0 here; use
+     * hasAsmtId() to tell a missing element from a real zero.
+     */
+    public int asmtId;
+
+    /**
+     * Boxed value bound to the encId element; null after reading when the element was absent.
+     */
+    @Element(name = "encId", required = false)
+    private Integer encIdElement;
+
+    /**
+     * Bound to the lowercase asmtid element. The field name differs from the element name, so
+     * renaming the element breaks the mapping. Null after reading when the element was absent.
      */
     @Element(name = "asmtid", required = false)
-    public int asmtId;
+    private Integer asmtIdElement;
+
+    private boolean encIdPresent;
+
+    private boolean asmtIdPresent;
 
     @Element(required = false)
     public String name;
@@ -75,6 +94,19 @@
         return asmtId;
     }
 
+    /**
+     * Reports whether an asmtid value was read from XML or set through setAsmtId, so a real zero
+     * can be told apart from a missing element. Direct writes to the public field are not tracked.
+     */
+    public boolean hasAsmtId() {
+        return asmtIdPresent;
+    }
+
+    public void setAsmtId(int asmtId) {
+        this.asmtId = asmtId;
+        this.asmtIdPresent = true;
+    }
+
     public String getClinicalStatus() {
         return AppUtils.defaultIfEmpty(clinicalStatus, "");
     }
@@ -85,6 +117,19 @@
 
     public int getEncId() {
         return encId;
+    }
+
+    /**
+     * Reports whether an encId value was read from XML or set through setEncId, so a real zero
+     * can be told apart from a missing element. Direct writes to the public field are not tracked.
+     */
+    public boolean hasEncId() {
+        return encIdPresent;
+    }
+
+    public void setEncId(int encId) {
+        this.encId = encId;
+        this.encIdPresent = true;
     }
 
     public String getLogDate() {
@@ -118,4 +163,27 @@
     public String getWUStatus() {
         return AppUtils.defaultIfEmpty(WUStatus, "");
     }
+
+    /**
+     * Called by the serializer once all elements are read: records which id elements were
+     * present and copies their values into the public ints, leaving 0 for absent ones.
+     */
+    @Commit
+    private void commitIds() {
+        encIdPresent = encIdElement != null;
+        encId = encIdPresent ? encIdElement.intValue() : 0;
+        asmtIdPresent = asmtIdElement != null;
+        asmtId = asmtIdPresent ? asmtIdElement.intValue() : 0;
+    }
+
+    /**
+     * Called by the serializer before writing: mirrors the public ints into the bound fields so
+     * both elements are always written with their current values, as when the ints were bound
+     * directly.
+     */
+    @Persist
+    private void persistIds() {
+        encIdElement = Integer.valueOf(encId);
+        asmtIdElement = Integer.valueOf(asmtId);
+    }
 }
